The cloud download gives no feedback once it starts. After tapping the cloud button the user sees one short toast, and then nothing until the archive is unpacked or an error appears. There is no sign of how far the download is, and no way to stop a slow or mistaken download, such as one started with the wrong registration number. The button also stays usable, so a second tap queues a second download of the same file. The user should see the download's progress until it finishes, be able to cancel it, and be unable to queue duplicates meanwhile.

Today the cloud button builds a DownloadManager request for URLCloud and enqueues it. It records the returned id in refid and in the list, shows the in-progress toast, writes a few log lines and returns. From then on nothing on screen changes. The only later signal is the onComplete receiver. It removes the finished id from the list and, once the list is empty, either unpacks the archive into the three folders or reports that the file is missing.

The request hides the download from the system downloads UI through setVisibleInDownloadsUi(false). The user therefore cannot watch or stop it from the system downloads list. On a slow connection the screen looks idle for as long as the transfer takes.

The comment above the enqueue call describes a second problem. Each click adds an id, and after two clicks the first completion leaves the list non-empty, so only the second completion triggers the unzip. Nothing prevents those two clicks. Both requests target the same FileNameCloud destination, and the click handler deletes CloudFile before each enqueue. Two overlapping downloads of one archive into one path is not something anyone wants.

A single modal progress dialog covers all three needs. It shows progress, it offers a cancel button, and because it is not cancelable by touching outside it, it covers the cloud button until it closes. The file already uses ProgressDialog for the plain URL download. That dialog is built on each click with setCancelable(false) and dismissed in onPostExecute. Following the same pattern keeps the screen consistent and needs no layout change. That matters, because the layout is not something I want to touch for this.

I keep the new dialog in its own field, ProgressDialogCloud. The existing field named ProgressDialog belongs to the AsyncTask flow: onPreExecute shows it and onPostExecute dismisses it. Sharing one field between two flows with different lifetimes would let one flow dismiss the other's dialog.

The dialog uses the horizontal style with a maximum of 100. It starts indeterminate, because DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server sends a length.

For the progress value I considered a ContentObserver on the downloads provider, but that drags in URIs I would rather not depend on. Polling DownloadManager.query with setFilterById(refid) is the documented route. A Handler on the main looper lets the Runnable touch the dialog directly. Every 500 milliseconds, the value of INTERVAL_PRUBEHU, it reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. If the total is positive it switches the bar to determinate and sets stazeno * 100 / celkem. The Runnable reposts itself only while the dialog is still showing, so it cannot outlive the dialog.

I read the columns with getColumnIndexOrThrow rather than getColumnIndex, because a -1 index passed to getLong would fail far less clearly. The cursor is closed in a finally block. A null cursor or an empty result just skips that tick.

As an example, take a 2,000,000-byte archive with 500,000 bytes received. Today the user sees nothing. With the new code the bar reads 25. If the server sends no length, celkem stays -1, the bar stays indeterminate, and the dialog still shows the download_db_in_progress text. The multiplication is done on longs, so large archives cannot overflow before the division.

Cancelling goes through the dialog's negative button, labelled with the platform's android.R.string.cancel, which is already translated. The cancel handler first stops the polling and drops the dialog. It then calls downloadManager.remove for every id still in the list and clears the list. Finally it deletes CloudFile if a partial file is left, and shows and logs a short cancellation message. That message is a plain English literal, in the same way the canonical-path messages in this file are.

Clearing the list is what keeps a late broadcast harmless. The onComplete check is list.remove(referenceId) && list.isEmpty(). An id that is no longer in the list makes remove return false, so a completion broadcast for a removed download, if the system sends one, unpacks nothing and reports nothing. If the user cancels and taps again, the new id is the only one in the list, so the old download's broadcast cannot trigger the new unzip either.

onComplete must close the dialog when it takes over. I call the stop helper as the first statement inside the existing if, so the dialog closes exactly when the last queued download is handled. That covers success, a missing file and a failed unzip alike, since ACTION_DOWNLOAD_COMPLETE is sent for failed downloads too. The unzip passes run synchronously on the UI thread right after, so the dismissal may only render once they finish. That is harmless, because the result toasts follow anyway.

The stop helper also serves onDestroy. A dialog still showing when the activity is destroyed would leak its window. The polling Runnable holds the activity through its outer reference and should not keep firing either. In onDestroy I stop the polling and dismiss the dialog before unregistering the receiver. The queued download itself keeps running, as it does today, and is simply no longer processed by this screen. I state that in the comment there rather than cancelling the download, because cancelling on rotation or on leaving the screen would be a behaviour change nobody asked for.

The stop helper removes the callbacks, dismisses the dialog if it is showing and nulls the field. The show helper calls it first, so repeated calls never stack two dialogs or two polling loops. The Handler is created in a field initializer with Looper.getMainLooper(), which exists when the activity object is constructed under Robolectric as well. The existing test that builds the activity with setup() should keep passing unchanged. The new imports are DialogInterface for the button listener, Cursor for the query, and Handler and Looper for the polling.

The comment above enqueue no longer tells the whole story, so I rewrite it. The list rule still holds, but the dialog now normally prevents a second click while a download runs. Everything else in the click handler stays in its current order: the stale-file delete, the http/https rewrite, the request setup, the toasts and the log lines. The dialog appears right after the id is recorded.

A test should enable the cloud button through the POVOL_OD_VERZE_9 preference and click it. It should then check that a dialog is showing and that the list holds exactly one id. Invoking the negative button should empty the list and leave no dialog showing. A completion broadcast carrying the removed id should then produce no unzip toast. A further case should deliver a completion for the listed id and assert that the dialog is gone, and destroying the activity mid-download should leave no showing dialog.

@@ -18,9 +18,11 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,6 +30,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -125,6 +129,35 @@
     String FileNameCloud ="DownloadDatabase.zip";
 
     /**
+     * Shown from the cloud click until the last queued download completes or the user cancels;
+     * not cancelable by touch, so it also covers the cloud button meanwhile.
+     */
+    ProgressDialog ProgressDialogCloud;
+
+    /**
+     * Runs the progress polling on the UI thread, so the dialog can be updated directly.
+     */
+    private final Handler HandlerPrubehu = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds between two progress queries to the DownloadManager.
+     */
+    private static final long INTERVAL_PRUBEHU = 500;
+
+    /**
+     * Updates the dialog and reposts itself only while the dialog is showing.
+     */
+    private final Runnable SledovaniPrubehu = new Runnable() {
+        @Override
+        public void run() {
+            AktualizujPrubehCloud();
+            if (ProgressDialogCloud != null && ProgressDialogCloud.isShowing()) {
+                HandlerPrubehu.postDelayed(this, INTERVAL_PRUBEHU);
+            }
+        }
+    };
+
+    /**
      * Compared against SDK_INT twice with different operators: at API 25 the URL scheme is
      * rewritten (<=) but the warning toast (<) is not shown.
      */
@@ -361,10 +394,12 @@
                     request.setDestinationInExternalFilesDir(Download_database.this,null,FileNameCloud);  // vybrat cilovy adresar
                 }
 
-                // Each click adds an id; after two clicks the first completion removes one id and
-                // leaves the list non-empty, so only the second completion triggers the unzip.
+                // Each click adds an id, and onComplete unzips only once the list is empty again.
+                // The progress dialog shown here covers the button until the last queued download
+                // completes or is cancelled, so a second click is normally not possible meanwhile.
                 refid = downloadManager.enqueue(request);
                 list.add(refid);
+                ZobrazPrubehCloud();
 
                 Toast.makeText(Download_database.this,getResources().getString(R.string.download_db_in_progress), Toast.LENGTH_LONG).show();
                 Logovani.UlozLogDoSouboru(Download_database.this,getResources().getString(R.string.download_db_in_progress),CestaNaNastaveni);
@@ -399,8 +434,93 @@
         return (networkInfo != null);
     }
 
+    /**
+     * Shows the cloud progress dialog with a cancel button and starts polling; any earlier dialog
+     * and polling are stopped first, so they never stack.
+     */
+    private void ZobrazPrubehCloud() {
+        ZastavPrubehCloud();
+        ProgressDialogCloud = new ProgressDialog(Download_database.this);
+        ProgressDialogCloud.setCancelable(false);
+        ProgressDialogCloud.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Indeterminate until the DownloadManager knows the total size.
+        ProgressDialogCloud.setIndeterminate(true);
+        ProgressDialogCloud.setMax(100);
+        ProgressDialogCloud.setMessage(getResources().getString(R.string.download_db_in_progress));
+        ProgressDialogCloud.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ZrusitStahovaniCloud();
+            }
+        });
+        ProgressDialogCloud.show();
+        HandlerPrubehu.postDelayed(SledovaniPrubehu, INTERVAL_PRUBEHU);
+    }
+
+    /**
+     * Stops the polling and closes the cloud progress dialog if it is open.
+     */
+    private void ZastavPrubehCloud() {
+        HandlerPrubehu.removeCallbacks(SledovaniPrubehu);
+        if (ProgressDialogCloud != null) {
+            if (ProgressDialogCloud.isShowing()) {
+                ProgressDialogCloud.dismiss();
+            }
+            ProgressDialogCloud = null;
+        }
+    }
+
+    /**
+     * Reads the bytes received so far for the last queued download and shows them as a percentage
+     * once the total size is known.
+     */
+    private void AktualizujPrubehCloud() {
+        if (downloadManager == null || ProgressDialogCloud == null || list.isEmpty()) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(refid);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long stazeno = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long celkem = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (celkem > 0) {
+                    ProgressDialogCloud.setIndeterminate(false);
+                    ProgressDialogCloud.setProgress((int) (stazeno * 100 / celkem));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes every queued cloud download and empties the list, so a late completion broadcast
+     * for them is ignored by onComplete; a partial archive is deleted.
+     */
+    private void ZrusitStahovaniCloud() {
+        ZastavPrubehCloud();
+        if (downloadManager != null) {
+            for (Long id : list) {
+                downloadManager.remove(id);
+            }
+        }
+        list.clear();
+        if (CloudFile != null && CloudFile.exists()) {
+            CloudFile.delete();
+        }
+        Toast.makeText(Download_database.this, "Download database - cloud download cancelled.", Toast.LENGTH_LONG).show();
+        Logovani.UlozLogDoSouboru(Download_database.this, "Download database - cloud download cancelled.", CestaNaNastaveni);
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog is closed so it does not outlive the window; a queued download keeps running.
+        ZastavPrubehCloud();
         super.onDestroy();
         // After this a download that finishes is no longer processed by this screen.
         unregisterReceiver(onComplete);
@@ -641,6 +761,9 @@
             // Only the completion of a download this screen enqueued is handled.
             if (list.remove(referenceId) && list.isEmpty())
             {
+                // The last queued download has ended, successfully or not, so the progress
+                // dialog closes before the result is reported.
+                ZastavPrubehCloud();
                 Boolean ErrorZip1 = Boolean.FALSE;
                 Boolean ErrorZip2 = Boolean.FALSE;
                 Boolean ErrorZip3 = Boolean.FALSE;
